A message that failed to send gets a generated failure description in its desc field. Nothing ever takes it back: if the same message is processed again with a status other than 13, for instance after a resend, it still carries the failure text and contradicts its own status. Such a leftover description should be emptied when the message is no longer in the failed status. Only text identical to what would be generated now, in the current language, may go. A non-empty processResult from the message body must always win, and every other desc must stay untouched.

The handler treats desc as something that only gets filled. A non-empty processResult is written into desc first. Then, if desc is empty and the status equals 13, the localized string for message_failed_tosend is wrapped into JSON and stored there. Both the lookup of that string and the status check sit inside the test for an empty desc, so as soon as desc holds anything, the status no longer matters.

That is the cause of the leftover text. The generated description is derived from the status, but it outlives it. The program adds this handler to several handler lists, one of them named updateList, so the same message probably passes through again after a resend. On that second pass desc is not empty, the fallback is skipped, and the failure text remains on a message that has moved on.

Suppose the localized string is "Message not sent". A model with status 13, no processResult and an empty desc receives {"command":1,"content":"Message not sent"}. If the same model returns with status 12, the present code sees a non-empty desc and leaves that JSON in place. With the new behaviour the status is looked at first, the desc is found equal to the generated JSON, and it becomes null. A model with status 12 and a desc of "hello" keeps "hello" both ways, because that text does not match.

The difficult part is recognising a description that this handler wrote. I could add a marker field to the Desc shape, but that would change the JSON written into desc, which may be stored or read elsewhere, and it would not help with descriptions already written. Parsing the JSON and accepting any object with command 1 would be too generous, since another source could well use the same shape with different content. Comparing with the exact string that would be generated now is the narrowest test and needs no format change.

That choice has a cost. If the language changes between the failure and the later pass, the freshly generated text differs from the old one and the old description survives. I accept this, because keeping a stale text is what happens today anyway, while deleting a description somebody else supplied would be a loss. The same caution covers a provider that returns nothing for the key: there is no text to compare with, so nothing is cleared. It also means the Desc class now serves as a matching key as well as an output shape, and its comment should say so, because altering its fields would stop earlier descriptions from being recognised.

The processResult needs protecting from the new rule. In principle it could hold exactly the same JSON as the generated failure text while the status is something other than 13. If the copy were followed by the clearing step, a legitimate result would vanish. So once a non-empty processResult is copied, I move on to the next node. This loses nothing on the existing path, because the fallback only acts on an empty desc and a copied result is never empty.

For status 13 the outcome stays as it is: an existing desc is kept, an empty one gets the generated JSON, and a missing localized string leaves it empty. Filling and clearing both need the same text, so building it belongs in one private method that returns null when the provider has none. If the two sides composed it separately, a later change to one could silently break the comparison. The number 13 becomes a named constant, since the condition now decides between two opposite actions rather than guarding a single one.

I clear with null, which the handler's own emptiness check treats like an empty string, so a later return to status 13 generates the description again. Whether an update step further on writes a null desc through to storage, or skips null fields, still has to be checked; if it skips them, the in-memory model is right but the saved row would keep the old text. The localized string is now also looked up for messages in other statuses, though only when they carry a non-empty desc, so a message without one costs no extra lookup.

A test should run one model through twice, first with status 13 and then with 12, and expect the JSON after the first pass and null after the second. Further cases should keep an unrelated desc at status 12, keep a processResult identical to the generated JSON at status 12, and keep an existing desc at status 13. One with a provider that returns null should confirm that nothing is filled or cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills the desc field of message nodes in a list. It first copies a processing result out of the
  * message body's ext map. When desc is still empty and the status is 13, it generates a JSON
- * description from a localized failure string instead. Nodes that are not message nodes, or that
+ * description from a localized failure string instead. When the status is not 13, a desc that
+ * still holds exactly that generated text is cleared. Nodes that are not message nodes, or that
  * carry no MessageModel, are skipped. The models are changed in place, and the same list is
  * returned with the same data info.
  */
@@ -28,6 +29,9 @@
  */
 public class MessageDescMappingTaskHandler<TD> extends NodeListActionHandler<TD, List<ContentNode>> {
 
+    /** Message status for which a failure desc is generated. */
+    private static final int STATUS_SEND_FAILED = 13;
+
     @Override
     public ObjectPair nodeListAction(Task<TD> task, ExecuteStore executeStore,
                                                                        List<ContentNode> nodes, DataInfo info) {
@@ -42,18 +46,19 @@
                         String result = ValueUtil.getString(messageModel.getBody().getExt(), "processResult");
                         if(!TextUtils.isEmpty(result)){
                             messageModel.setDesc(result);
+                            // A result from ext is final, whatever the status is.
+                            continue;
                         }
                     }
-                    // The fallback runs only when desc is still empty after the ext copy, so a
-                    // result taken from ext is never replaced here.
-                    if(TextUtils.isEmpty(messageModel.getDesc())){
-                        if(messageModel.getStatus() == 13) {
-                            String blockString = ConfigManager.getInstance().getMultiLanguageProvider().getString("message_failed_tosend",null);
-                            // If the multi-language provider returns null or an empty string for
-                            // the key, desc stays empty.
-                            if(!TextUtils.isEmpty(blockString)) {
-                                messageModel.setDesc(messageDescGenerate(blockString));
-                            }
+                    // Without a result from ext, desc follows the status: the failure text is
+                    // generated only into an empty desc, and taken back once the status changes.
+                    if(messageModel.getStatus() != STATUS_SEND_FAILED) {
+                        clearStaleFailedDesc(messageModel);
+                    } else if(TextUtils.isEmpty(messageModel.getDesc())) {
+                        String failedDesc = buildFailedDesc();
+                        // Without a localized text there is no failedDesc, and desc stays empty.
+                        if(failedDesc != null) {
+                            messageModel.setDesc(failedDesc);
                         }
                     }
 
@@ -61,6 +66,26 @@
             }
         }
         return new ObjectPair(nodes, info);
+    }
+
+    /**
+     * Clears a failure desc left over from an earlier failed status. Only a desc equal to the
+     * text generated now is cleared, so a desc with any other text is kept.
+     */
+    private void clearStaleFailedDesc(MessageModel messageModel) {
+        String desc = messageModel.getDesc();
+        if(!TextUtils.isEmpty(desc) && desc.equals(buildFailedDesc())) {
+            messageModel.setDesc(null);
+        }
+    }
+
+    /**
+     * Builds the failure desc in the current language, or returns null when the multi-language
+     * provider has no text for it.
+     */
+    private String buildFailedDesc() {
+        String blockString = ConfigManager.getInstance().getMultiLanguageProvider().getString("message_failed_tosend",null);
+        return TextUtils.isEmpty(blockString) ? null : messageDescGenerate(blockString);
     }
 
     /**
@@ -75,6 +100,8 @@
 
     /**
      * JSON shape written into desc; command defaults to 1 and both public fields are serialized.
+     * A leftover failure desc is recognised by this exact JSON, so changing the fields would keep
+     * descs generated earlier from being cleared.
      */
     public static class Desc {
         public int command = 1;
